The resources test only covers the normal paths. It checks one entry past the end of the language file, but not that the reader still works after running off the end. It never fetches the same entry twice, and never renders a list template with no rows. On the font side, it never checks that a character missing from the charset measures 0 inside a string, nor that the bold font has the Polish letters. These are the cases where a sequential file reader and a table-driven font usually break. The tests should pin them down so later changes to the packers or readers cannot regress them unnoticed.

The test class reads the app's packed resources back through the app's own readers. Templates come from the language file through SessionFacade.fetchItem, which returns a TemplateBuilder. Fonts come from .bmf files through BitmapFont.getFont. The existing cases cover the common paths well, but they touch the boundaries of those readers only lightly.

On the template side, the only boundary check is assertNull(SessionFacade.fetchItem(30)) at the end of listTemplateRowsAndTheLastEntry. The comments in the test say the reader works sequentially: going back from 13 to 6 makes it reopen the file. So a null for 30 means the reader has walked past entry 29 to the end of the stream. What happens next is untested. A reader that records its position as "past the end" can easily get stuck there and return null or truncated text for every later request. Nothing in the file would notice, because no test fetches anything after the null.

The same worry applies to asking for the number the reader has just served. The existing test goes 13, then 6, which is strictly backwards. It never asks for 6 twice in a row. It never goes forward again after a reopen and checks that the text matches the first read. Those are exactly the transitions where a position counter is off by one. I want both pinned down with assertEquals against the strings the test already builds. That is stricter than a contains check and needs no new expected markup.

For numbers past the end, I check 30, 31 and 1000. All must be null: the comment already says entry 30 does not exist, and anything larger cannot exist either. After that, 29 must still end with "> Moje miejsca</a><br>", the same suffix the existing test uses. Entry 6 must still fill $(ser) into "<b>KEY-123</b>". Then 30 once more must still be null, which also covers asking for a missing number twice. Under the present lines none of this is exercised. With the new test, a reader that stays stuck after the end fails on the 29 assertion with the offending text in the message.

The list template also has an edge nobody covers: entry 24 with no rows added. listTemplateRowsAndTheLastEntry always adds rows taken from entry 27. If the row part of 24 is rendered as one row even when no addRow call was made, it would show a stray "showWindow(setWapModel," link with empty values. I don't know exactly what the surrounding markup of an empty list looks like, so I do not assert the whole string. The firm statement is that no model link may appear, so I check that the text has no "showWindow(setWapModel," in it. I keep this as its own test method so its failure message is clear.

On the font side, the existing comment states the rule plainly: a character outside the charset measures 0. The loop only uses that rule in the positive direction, by checking that the Polish letters are present. I add the negative direction with two characters a Tahoma bitmap font built for Polish text almost certainly lacks: '\u4e2d' (a CJK ideograph) and '\u0416' (Cyrillic). I avoid control characters and the euro sign, because the charset might reasonably contain them and the test would then rest on a guess.

The more useful check is how getStringWidth treats such a character. The existing test says nothing is added between characters and the width is the sum of the glyph widths. If that holds, "a\u4e2db" must measure exactly what "ab" measures. A reader that indexes its width table with the charset position could instead throw, read a neighbouring entry, or add some default width. For example, with the present lines getStringWidth("a\u4e2db") is never called. With the new lines it must equal getStringWidth("ab"), which by the existing sum rule is getCharWidth('a') + getCharWidth('b'). An empty string is the other boundary. With no characters to sum it must measure 0.

The bold font is currently only compared against the regular one on "Szukaj adresu", which contains no Polish letters at all. A bold file packed from a charset without the diacritics would pass every present check. So I run the same letters loop over bold and give the message its own wording ("no bold glyph for") so the two faces can be told apart. I also check that the CJK character measures 0 there too. The loop reuses the letters string the test already declares, so both faces are held to one list.

I considered making these assertions part of the existing methods only. For the font that is natural: the font objects and the letters string are already there, and loading the files again in a new method buys nothing. For the template reader, the past-the-end behaviour deserves its own method. It asserts a sequence of states, and mixing it into listTemplateRowsAndTheLastEntry would make that method test two unrelated things. The repeat-fetch checks fit at the end of templatesComeBackWithParametersFilled, because they compare against the details and about strings computed there.

JUnit 4 does not fix the order of test methods, and the new past-the-end test runs against the shared file opened in setUp. That is fine only because the reader reopens on demand, which is the very behaviour under test. Each new method starts by asking for whatever number it needs, so it does not depend on where another test left the reader. If the reader only worked when called in a fixed order, these tests would expose it rather than hide it.

Nothing existing is loosened. Every current assertion stays as it is, and the new lines only add calls that the file already makes in the same way: fetchItem, put, toString, getCharWidth, getStringWidth. Two comments need updating. The file header should say that boundary cases are covered too, and the class javadoc should mention them. The comment about entry 30 in the list test stays true and needs no change.

What the tests pin down, then: fetching past the end is repeatable and harmless, and the same entry fetched twice reads the same. Forward reading after a reopen reproduces the first result exactly, and an empty list yields no rows. Missing glyphs contribute exactly zero width, the empty string measures zero, and both faces cover every Polish letter.

@@ -3,7 +3,9 @@
  * setUp opens the language file once for all tests and installs a MicroEmulator device built from
  * a hand-made no-UI context, which fonts need for Image.createImage. The template tests fill
  * entries by number through TemplateBuilder's chained put calls and check the resulting markup.
- * The font tests check glyph coverage and that widths add up per character.
+ * The font tests check glyph coverage and that widths add up per character. Boundary cases are
+ * covered too: entries past the end of the file, repeated fetches, a list with no rows, and
+ * characters outside a font's charset.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
 /**
  * The app's resources read back through its own readers: the packed /res/pl.lng (src/main/lng/pl.txt, packed by
  * src/build/PackLng.java) through SessionFacade, and the fonts /res/fonts/*.bmf (src/build/MakeFonts.java)
- * through BitmapFont.
+ * through BitmapFont. Besides the normal paths it checks how both readers behave at their edges.
  */
 public class ResourcesTest {
 
@@ -70,6 +72,13 @@
         String about = SessionFacade.fetchItem(6).put("ser", "KEY-123").toString();
         // No unfilled $( or $[ placeholder may remain once ser is put.
         assertTrue(about, about.contains("<b>KEY-123</b>") && about.indexOf("$(") < 0 && about.indexOf("$[") < 0);
+        // The same number twice in a row must read the same entry again, not the one after it.
+        String aboutAgain = SessionFacade.fetchItem(6).put("ser", "KEY-123").toString();
+        assertEquals(about, aboutAgain);
+        // Forward again after the reopen: 13 filled the same way reads back identically.
+        String detailsAgain = SessionFacade.fetchItem(13).put("n", "Kino Atlantic").putInt("x", 638793)
+                .putInt("y", 485673).put("i", "c12").toString();
+        assertEquals(details, detailsAgain);
     }
 
     @Test
@@ -92,6 +101,28 @@
     }
 
     @Test
+    public void emptyListTemplateHasNoRows() {
+        // With no addRow call the row part of 24 must not show up as a row with empty values.
+        String html = SessionFacade.fetchItem(24).toString();
+        assertTrue(html, html.indexOf("showWindow(setWapModel,") < 0);
+    }
+
+    @Test
+    public void numbersPastTheEndGiveNullAndTheReaderRecovers() {
+        // Every number past 29 is missing, however far past it is.
+        assertNull(SessionFacade.fetchItem(30));
+        assertNull(SessionFacade.fetchItem(31));
+        assertNull(SessionFacade.fetchItem(1000));
+        // Running off the end must not leave the reader stuck: earlier entries still come back whole.
+        String last = SessionFacade.fetchItem(29).toString();
+        assertTrue(last, last.endsWith("> Moje miejsca</a><br>"));
+        String about = SessionFacade.fetchItem(6).put("ser", "KEY-123").toString();
+        assertTrue(about, about.contains("<b>KEY-123</b>"));
+        // And a missing number stays missing when asked for again.
+        assertNull(SessionFacade.fetchItem(30));
+    }
+
+    @Test
     public void fontLoadsAndMeasuresPolishText() {
         BitmapFont font = BitmapFont.getFont("/res/fonts/tahoma11.bmf");
         assertTrue(font.getHeight() > 10);
@@ -101,12 +132,24 @@
             // letter is in the font.
             assertTrue("no glyph for " + letters.charAt(i), font.getCharWidth(letters.charAt(i)) > 0);
         }
+        // The other direction: characters a Polish font lacks measure exactly 0...
+        assertEquals(0, font.getCharWidth('\u4e2d'));
+        assertEquals(0, font.getCharWidth('\u0416'));
+        // ...and add nothing to a string around them, nor throw.
+        assertEquals(font.getStringWidth("ab"), font.getStringWidth("a\u4e2db"));
+        // With no characters to sum, the empty string measures 0.
+        assertEquals(0, font.getStringWidth(""));
         // widths are read per character in charset order: a wide letter measures more than a narrow one
         assertTrue(font.getStringWidth("WWW") > font.getStringWidth("iii"));
         // Nothing is added between characters: the string width is exactly the sum of the three
         // glyph widths.
         assertEquals(font.getCharWidth('S') + font.getCharWidth('z') + font.getCharWidth('ó'), font.getStringWidth("Szó"));
         BitmapFont bold = BitmapFont.getFont("/res/fonts/tahomabold11.bmf");
+        // The bold file has its own charset, so it must cover the same Polish letters.
+        for (int i = 0; i < letters.length(); i++) {
+            assertTrue("no bold glyph for " + letters.charAt(i), bold.getCharWidth(letters.charAt(i)) > 0);
+        }
+        assertEquals(0, bold.getCharWidth('\u4e2d'));
         // The bold face comes from its own file and must measure wider on the same text.
         assertTrue(bold.getStringWidth("Szukaj adresu") > font.getStringWidth("Szukaj adresu"));
     }
